The call log list can only show sample content: it always has twelve rows, and every row carries the same made-up name, so the screen cannot display a real log. Let a screen hand the adapter the caller names it wants shown, one row per name in the order given, and let it replace them later as the log changes. An empty log must show no rows. Rows that stay on screen should not be redrawn needlessly, and the alternating backgrounds must stay correct after every update. A screen that supplies no names keeps today's rows.

The adapter has no data behind it at present. getItemCount returns the literal 12, and onBindViewHolder passes one literal string to DialogUtils.formatName whatever the position is. The only thing that varies from row to row is the background colour. Whatever the log really contains, the list shows twelve copies of one formatted name, and no member in this part of the class lets a screen change that.

The natural shape is for the adapter to own a list of names and derive everything else from it: the row count is the list's size, and the text for a row is the element at its position. The open question is what the list holds before anyone supplies names. CallLogFragment creates the adapter with just ResetAction.instance, and it has to keep compiling and keep showing what it shows today. So the constructor signature stays as it is, and the field starts as Collections.nCopies(12, "jane doe"). That gives twelve entries with the same text as now, without a null check or a placeholder branch in the binding code.

I considered a second constructor taking the names, but a log is usually loaded after the screen is built and changes while it is open, so a setter fits better. setCallerNames takes the whole new list instead of offering separate insert and remove calls, because the screen most likely reads the log as a whole. It copies the argument into a new ArrayList. Without the copy, a caller that later changes its own list would alter the row count without RecyclerView being told, and RecyclerView treats that kind of mismatch as an error.

For the refresh, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row even when one call has arrived or nothing has changed at all. DiffUtil ships in the same RecyclerView library, so it costs no new dependency, and it turns the old and new lists into precise insert, remove and change notifications. I pass false for move detection. A log is probably ordered by time, so rows seldom trade places, and the extra pass would buy little. If a name does jump, it is reported as a removal and an insertion, which still ends in the right rows.

The trap here is the striping. The background depends on the position's parity, not on the name, so a row can need repainting although its text is the same. A diff that compares names alone would call a shifted row unchanged, and its old colour would stay until something else rebinds it. So areItemsTheSame compares names, and areContentsTheSame asks whether the old and new positions are shaded alike. The parity test moves into isShaded, which both the binding and the diff use, so the two cannot drift apart if the stripe rule changes.

Take a list of "Library" and "Transport" that becomes "Front desk", "Library", "Transport". Today neither list can be shown: positions 0, 1 and 2 all get the same sample name and the count is 12. With the new lines the count goes from 2 to 3. "Front desk" is inserted at position 0 and shaded. "Library" goes from 0 to 1, and "Transport" from 1 to 2. Both change parity, so both are reported as changed and are bound again, to white and shaded respectively. Had two names been put in front instead, the old rows would have kept their parity and would not be rebound at all.

The first real update goes through the same path. Twelve sample entries against three real names gives twelve removals and three insertions, and the count becomes 3. An empty list gives a count of 0 and removes everything, which is the correct picture of an empty log and not a reason to bring the sample rows back. Passing an equal list again produces no notifications.

Order matters inside setCallerNames. The diff is computed from the old list, then the field is switched, and only then are the updates dispatched, so getItemCount already agrees with the notifications when RecyclerView reacts to them. The method has to run on the main thread, as any notify call does, and its comment says so. The diff runs there too, which should be fine for a log of ordinary length. A very long one might justify moving the computation off that thread, but I would not build that now.

Names can repeat, because the same person may call several times. Equal names are interchangeable in what a row displays, so it does no harm which of them the diff pairs up. I compare with Objects.equals so that a null element does not break the comparison itself. Whether DialogUtils.formatName accepts null still has to be checked, and a screen should probably pass a readable label for an unknown caller. A null list is rejected through Intrinsics, the same check this class already applies to its listener.

A test should pin down a few things: a fresh adapter reports 12 items; after three names it reports 3, and after an empty list 0; changing the caller's own list afterwards leaves the count alone. With a registered data observer, putting one name in front of two should report one insertion and changes for both shifted rows, while putting two in front should report only the insertion. A binding test should confirm that each header carries the formatted name for its own position.

@@ -1,14 +1,15 @@
 /*
- * Feeds a RecyclerView a fixed run of twelve rows, each inflated into a TextGridBinding and held
- * by a CallLogViewHolder. onCreateViewHolder builds the binding and its holder. onBindViewHolder
- * paints alternating row backgrounds and sets the header text to the same formatted name for every
- * position.
+ * Feeds a RecyclerView one row per caller name, each inflated into a TextGridBinding and held by a
+ * CallLogViewHolder. Twelve sample rows are shown until setCallerNames supplies real names.
+ * onCreateViewHolder builds the binding and its holder. onBindViewHolder paints alternating row
+ * backgrounds and sets the header text to the formatted name for its position.
  */
 package app.calllog.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.natModSch.R;
@@ -22,7 +23,15 @@
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class CallLogAdapter extends RecyclerView.Adapter {
+
+    /** Sample rows until setCallerNames is called, then a private copy of the names it was given. */
+    private List<String> callerNames = Collections.nCopies(12, "jane doe");
 
     /**
      * Checked non-null in the constructor before it is assigned, so the check in onBindViewHolder
@@ -61,16 +70,56 @@
         // white and 2 is shaded again.
         view.setBackgroundColor(
                 ContextCompat.getColor(view.getContext(),
-                        position % 2 == 0 ? R.color.background_color : R.color.white)
+                        isShaded(position) ? R.color.background_color : R.color.white)
         );
 
-        binding.headerText.setText(DialogUtils.formatName("jane doe"));
+        binding.headerText.setText(DialogUtils.formatName(callerNames.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed, so positions 0 through 11 are always bound.
-        return 12;
+        return callerNames.size();
+    }
+
+    /**
+     * Replaces the rows with one per name, in the given order; an empty list leaves no rows. The
+     * list is copied, so later changes to it have no effect here. Call this on the main thread.
+     */
+    public void setCallerNames(List<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+
+        final List<String> oldNames = callerNames;
+        final List<String> newNames = new ArrayList<>(names);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match, but a shifted row may need the other background.
+                return isShaded(oldPosition) == isShaded(newPosition);
+            }
+        }, false);
+
+        // The new names must be in place before RecyclerView reacts to the updates.
+        callerNames = newNames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isShaded(int position) {
+        return position % 2 == 0;
     }
 
     public CallLogAdapter(Function0<Unit> listener) {
